The characteristic tests barely cover values that arrive cut short. The SSH settings capability, IPv4 address and ad packet identifier tests each end on a single truncated length, and the group status test tries nothing malformed once a good value is stored. A parser that copied some fields before noticing missing bytes could therefore pass. For these four and group control, reject every shorter length, including an empty value. Where the stored value can be read back, show that all of it survives. Also cover SSH settings whose counts promise missing bytes. Keep all existing checks.

These tests hold the byte rules for values that come from a device over GATT, and the opening comment states the contract: a rejected parse returns false and, where this is checked, leaves the earlier value in place. The words "where this is checked" are the weak point. The malformed inputs are few, and several of them are chosen so that a broken parser would still look correct.

The IPv4 test shows this best. It parses four zero bytes, asserts that the address is the empty string, and then asserts that new byte[3] is rejected. Nothing reads the address afterwards. Even if something did, the stored address is already empty and the rejected bytes are all zero, so a parser that stored what it had before returning false would leave little for an assertion to notice.

The group control test does look at the object after a rejection, but only at the control value. The rejected input there is 0x02, 0x05, 'x', whose length byte asks for five characters while one follows. The player count and the group id are just as much part of the earlier value, so I assert 3 and "ab" there as well. That is a small sharpening of a check that already exists, and it belongs beside it.

The deeper gap is the choice of lengths. A parser reading several fields usually has more than one bounds check: one before the count, one before the text length, one for the text itself. One truncated input exercises one of them. If another is missing, the result is probably an index exception or a half-filled object, and the present tests pass over both. Cutting a well-formed value at every length from zero to one byte short visits each boundary without my having to know where the checks sit.

I considered writing each short array out by hand, which is the style the tests use now. For a five-byte group value that means five literals, each with its own assertion, and the reader has to confirm that none was skipped. A small private helper returning all proper prefixes of an array says the same thing once, and Arrays.copyOf makes each prefix a fresh array, so no cut shares storage with another. The only new import is java.util.Arrays.

The prefixes should not come from the value already stored. If the object holds a count of 3 and the cut input also begins with a count of 3, a parser that takes the count over too early is invisible. So wherever I check that a value survives, I cut a second, different value. For group control that is 0x01, 0x07, 0x02, 'c', 'd', and after each rejection the object must still encode to the bytes of the first value. A leaked 7 then shows as a wrong second byte.

Take the prefix 0x01, 0x07 against a parser that assigns the count before it looks for the text length. Under the present lines nothing feeds it that input, so the test passes. With the new lines parse has to return false, and then the encoding comparison fails because the count has become 7. A correct parser passes both. Once the loop ends I parse the whole second value and expect 7 and "cd", which proves that the missing bytes were the reason for the rejections and not some other defect in the input.

Group status is simpler because its getters show everything. After the good parse the object holds GROUPED, UNKNOWN and 2, and at present the test stops there. I follow it with the prefixes of 0x00, 0x00, 0x05, which are the empty array, one zero and two zeros, and check all three getters each time. The status byte 0x00 differs from the stored 0x01, so an early assignment of the status is caught. The third byte never reaches the parser, so the count check mainly guards against a reset.

For IPv4 I first store 192.168.0.10 again, since the test otherwise finishes on an empty string, and then try the prefixes of 10.0.0.1. For the input 10, 0, 0, the present lines have only the equivalent three-byte rejection and never ask what the address is afterwards. The new lines expect false and then exactly "192.168.0.10", so both a partly filled address and a cleared one fail.

The SSH settings capability is different, because this test reads nothing back from the object. I keep to the return value there and do not guess at accessors. A new object for each input, as the test does already, keeps the cases independent. The lengths zero, one and two join the three-byte case that exists today.

Length alone does not cover that test's own name, which is about the bytes the counts call for. Two four-byte inputs matter. In 0x02, 0x00, 0x01, 0x00 the first count claims two entries, so the byte that was the sign-in flag becomes an entry, the last byte becomes the flag, and no Wi-Fi sharing count remains. In 0x01, 0x00, 0x01, 0x01 the last count claims one sharing entry and nothing follows. A parser that merely required four bytes would accept both, and neither is tried at present.

The ad packet identifier already compares encodings after one bad parse, so I extend that with the prefixes of 0x03, 0x05, 0x0D, 0x0E, 0x0F. One doubt about such a comparison is whether it can fail at all: if the encoding ignored the payload, it would always match. I therefore parse the full second value at the end and require its encoding to differ from the first. That gives the survival check its meaning.

Some of this rests on the parsers themselves. I expect the empty array to be refused with false and not with an exception, and that still has to be checked by running the tests against each class. If one of them throws, the test has found a real fault in the parser, and the input should stay. Each looped assertion carries the cut length in its message, because otherwise a failure inside a loop would not say which boundary broke. The opening comment also needs a sentence on the cut values, so that the next reader knows why a second value appears.

@@ -2,7 +2,8 @@
  * Checks the byte layouts of several GATT characteristic classes, each built or parsed directly
  * with no connection. Each test gives a well-formed value and one or more malformed ones. A
  * rejected parse returns false and, where this is checked, leaves the object's earlier value in
- * place.
+ * place. Values of several fields are also cut short at every length. Where the earlier value is
+ * checked, the cut bytes come from a second value, so a field stored before the rejection shows.
  */
 package com.draratro.songpal.ble.client;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The byte rules of characteristics the GATT sequences write and read.
@@ -59,8 +62,23 @@
 
         // A text length that does not fit the data is rejected and the value kept.
         assertFalse(read.parse(new byte[]{0x02, 0x05, 'x'}));
-        // The failed parse did not overwrite the GROUP value from the earlier good parse.
+        // The failed parse did not overwrite the GROUP value from the earlier good parse, nor the
+        // count and the id that came with it.
         assertEquals(GroupControlValue.GROUP, read.getGroupControlValue());
+        assertEquals(3, read.getNumberOfPlayer());
+        assertEquals("ab", read.getGroupId());
+
+        // A second GROUP value is rejected wherever it is cut, and the first one still encodes to
+        // the same bytes.
+        byte[] other = new byte[]{0x01, 0x07, 0x02, 'c', 'd'};
+        for (byte[] cut : truncationsOf(other)) {
+            assertFalse("cut to " + cut.length, read.parse(cut));
+            assertArrayEquals("cut to " + cut.length, bytes, read.toByteArray());
+        }
+        // Whole, the second value is accepted and replaces the first.
+        assertTrue(read.parse(other));
+        assertEquals(7, read.getNumberOfPlayer());
+        assertEquals("cd", read.getGroupId());
     }
 
     @Test
@@ -75,6 +93,16 @@
         assertEquals(GroupStatusBroadcastValue.GROUPED, status.getGroupStatusBroadcastValue());
         assertEquals(GroupStatusResult.UNKNOWN, status.getGroupStatusResult());
         assertEquals(2, status.getNumberOfPlayer());
+
+        // Anything shorter is rejected, and all three fields stay as the good parse set them.
+        for (byte[] cut : truncationsOf(new byte[]{0x00, 0x00, 0x05})) {
+            String message = "cut to " + cut.length;
+            assertFalse(message, status.parse(cut));
+            assertEquals(message, GroupStatusBroadcastValue.GROUPED,
+                    status.getGroupStatusBroadcastValue());
+            assertEquals(message, GroupStatusResult.UNKNOWN, status.getGroupStatusResult());
+            assertEquals(message, 2, status.getNumberOfPlayer());
+        }
     }
 
     @Test
@@ -95,6 +123,14 @@
         assertTrue(new SshNetworkSettingsCapability().parse(new byte[]{0x01, 0x00, 0x01, 0x00}));
         // The same without the Wi-Fi sharing count.
         assertFalse(new SshNetworkSettingsCapability().parse(new byte[]{0x01, 0x00, 0x01}));
+        // Nor is it accepted when cut anywhere else.
+        for (byte[] cut : truncationsOf(new byte[]{0x01, 0x00, 0x01, 0x00})) {
+            assertFalse("cut to " + cut.length, new SshNetworkSettingsCapability().parse(cut));
+        }
+        // Two out-of-band entries use up the sign-in byte, so the Wi-Fi sharing count is missing.
+        assertFalse(new SshNetworkSettingsCapability().parse(new byte[]{0x02, 0x00, 0x01, 0x00}));
+        // One Wi-Fi sharing entry is announced but none follows.
+        assertFalse(new SshNetworkSettingsCapability().parse(new byte[]{0x01, 0x00, 0x01, 0x01}));
     }
 
     @Test
@@ -108,6 +144,13 @@
         assertTrue(address.parse(new byte[4]));
         assertEquals("", address.getAddress());
         assertFalse(address.parse(new byte[3]));
+
+        // With a real address stored, a shorter value is rejected and neither clears nor changes it.
+        assertTrue(address.parse(new byte[]{(byte) 192, (byte) 168, 0, 10}));
+        for (byte[] cut : truncationsOf(new byte[]{10, 0, 0, 1})) {
+            assertFalse("cut to " + cut.length, address.parse(cut));
+            assertEquals("cut to " + cut.length, "192.168.0.10", address.getAddress());
+        }
     }
 
     @Test
@@ -121,5 +164,26 @@
         // The failed parse leaves the stored value unchanged, so encoding gives the same bytes as
         // before.
         assertArrayEquals(good, identifier.toByteArray());
+
+        // The same holds for a second identifier, wherever it is cut.
+        byte[] other = new byte[]{0x03, 0x05, 0x0D, 0x0E, 0x0F};
+        for (byte[] cut : truncationsOf(other)) {
+            assertFalse("cut to " + cut.length, identifier.parse(cut));
+            assertArrayEquals("cut to " + cut.length, good, identifier.toByteArray());
+        }
+        // Whole, it is accepted and encodes differently, so the comparison above can fail.
+        assertTrue(identifier.parse(other));
+        assertFalse(Arrays.equals(good, identifier.toByteArray()));
+    }
+
+    /**
+     * Every shorter value that starts like the given one, from empty to one byte short.
+     */
+    private static byte[][] truncationsOf(byte[] wellFormed) {
+        byte[][] cuts = new byte[wellFormed.length][];
+        for (int length = 0; length < wellFormed.length; length++) {
+            cuts[length] = Arrays.copyOf(wellFormed, length);
+        }
+        return cuts;
     }
 }
